A photo message can only be created from a complete JSON string, and once created its "data" value can be read but not changed. A caller that only has the photo's data value has to assemble and escape the JSON text itself before calling obtain. If that value contains quotes or backslashes, the text comes out broken. I want a way to create a photo message straight from the data value, and a matching way to set that value on an existing message. The wire format must stay exactly as it is today: one JSON object whose "data" key holds the value.

Today the message content lives entirely in the jsonObject field. There is one way in for a sender: obtain(String jsonStr). It builds an empty PhotoMessage through the protected constructor and stores whatever JsonParserUtil.getObject makes of the string. On the reading side, getData looks up the "data" key with jsonObject.getString. So the class already treats "data" as the meaningful field of a photo message. A sender still has to turn a bare value into JSON text first, and nothing can write "data" except by replacing the whole object with setJsonObject.

The weakness is in that first step. Someone sending a photo typically has a single string, a path or a URL. Wrapping it means concatenating braces, the key and quotes around the value, and any quote or backslash in the value must be escaped. Take a value a"b. The hand-built text {"data":"a"b"} is not valid JSON. What JsonParserUtil.getObject does with it still has to be checked, but it probably yields null or throws, and a null jsonObject later fails in encode or toString. The correct text {"data":"a\"b"} needs the caller to do escaping that fastjson already knows how to do.

I will add a static factory that takes the data value itself and a setData instance method beside getData. It cannot be another obtain(String) overload, because obtain already takes a single String, so the factory gets its own name, obtainByData. It follows the same shape as obtain: create through the protected constructor, fill in the content, return the model. Instead of parsing text, it calls setData, so all the logic for writing the key sits in one place.

setData has to cope with two starting states. A message from the protected constructor has a null jsonObject, since that constructor sets nothing. In that case setData creates a new JSONObject before putting the value. A message that already has an object, from obtain, from the byte constructor or from the Parcel constructor, keeps every other key it carries, and only "data" is replaced. I prefer this to always creating a fresh object, because a received message may hold keys this class does not read, and a setter that silently dropped them would be surprising.

The key name now appears in both getData and setData, so I will pull it into a private static final constant next to the jsonObject field and use it in both. It stays private because no other code refers to it, and the string value stays "data". That keeps the format other clients and the server read unchanged. getData behaves exactly as before: it still returns null when the key is missing and the string form of the value otherwise.

Example: obtainByData("a\"b"), with the Java escape meaning the three characters a, quote, b, gives a jsonObject whose "data" entry is exactly a"b. toString and encode then produce {"data":"a\"b"}, with fastjson doing the escaping, and getData returns a"b. Building the same message through obtain requires passing exactly that escaped text. Under the present code, obtain("{\"data\":\"x\"}") gives getData() equal to "x". Under the new code it still does, and obtainByData("x") gives a message whose encode bytes are the UTF-8 form of {"data":"x"}. That is the same content, so receivers cannot tell the two apart.

Passing null to obtainByData or setData puts a null value under the key. fastjson's JSONObject is backed by a map that accepts null values, so this does not throw. getData then returns null, the same as for a message without the key. By default toJSONString leaves null-valued entries out, so encode would produce {} for such a message. That matches what a message without "data" already encodes to, so I see no need to reject null. Calling setData on a message built by obtain keeps any extra keys in the encoded output. Only the value under "data" changes.

Nothing else in the class needs to change in behaviour. encode, writeToParcel, the Parcel constructor and CREATOR all work off jsonObject as before, and the object setData builds is an ordinary JSONObject. So a message created through obtainByData round-trips through Parcel and through new PhotoMessage(encode()) the same way an obtain-built one does. The registration by class and the MessageTag are untouched. The existing obtain keeps its signature and behaviour, so current senders compile and behave as today. The cast of event.getMessage() in the chat service targets a different PhotoMessage type in the jsonbean package and is not affected either way.

The file header describes obtain as the way to build a message for sending. I will extend that sentence to mention the data-based factory, so the header still describes every way into the shared field. The new factory and setter get Javadoc in the same short form as their neighbours, with a brief inline comment on why setData may need to create the object.

A test should pin down a few things. obtainByData with a value containing a quote and a backslash must encode to JSON that parses back, through the byte constructor, to a message whose getData equals the original value. setData on a message from obtain("{\"data\":\"x\",\"w\":1}") must change getData to the new value and keep "w" in toString. obtainByData(null) must encode without throwing and give getData() null.

@@ -1,6 +1,7 @@
 /*
  * Stores a message payload as a fastjson JSONObject, registered with the RongCloud SDK under the
- * LOLLY:400001 tag. obtain parses a JSON string into a new instance for sending. The byte
+ * LOLLY:400001 tag. obtain parses a JSON string into a new instance for sending, while
+ * obtainByData wraps a bare data value in a fresh JSON object under the "data" key. The byte
  * constructor reverses encode, converting UTF-8 JSON bytes into the object on receipt.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry that JSON as a single
  * string between processes. The one jsonObject field is shared by all these paths and by getData,
@@ -32,6 +33,11 @@
     JSONObject jsonObject;
     
     /**
+     * data字段在json对象中的键名
+     */
+    private static final String KEY_DATA = "data";
+    
+    /**
      * 根据json字符串创建消息对象
      * 
      * @param jsonStr json字符串
@@ -47,6 +53,21 @@
     }
     
     /**
+     * 根据data字段的值创建消息对象
+     * 
+     * @param data data字段的值
+     * @return PhotoMessage对象
+     */
+    public static PhotoMessage obtainByData(String data)
+    {
+        // The caller passes the bare value; fastjson handles quoting and escaping when the
+        // message is encoded, so no json string has to be assembled by hand.
+        PhotoMessage model = new PhotoMessage();
+        model.setData(data);
+        return model;
+    }
+    
+    /**
      * 构造函数
      */
     protected PhotoMessage()
@@ -95,7 +116,23 @@
     public String getData()
     {
         // Returns null if "data" is missing, or the value's string form if it is not a string.
-        return jsonObject.getString("data");
+        return jsonObject.getString(KEY_DATA);
+    }
+    
+    /**
+     * 设置data字段
+     * 
+     * @param data data字段的值
+     */
+    public void setData(String data)
+    {
+        // A message from the protected constructor has no json object yet, so one is created;
+        // otherwise the other keys already present are kept and only "data" is replaced.
+        if (jsonObject == null)
+        {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(KEY_DATA, data);
     }
     
     @Override
